The sync queue can stall. The SyncTasks of one SModel compete: DELETE wins and PUT replaces GET. But the winner is picked only among the tasks of whichever SModel holds the oldest task, and it may not be due for a long time. When that happens, the service pauses until that task is due, even if tasks of other SModels are due now.

Two SModels of different classes that share an id are also treated as one SModel. Their tasks then replace each other.

Wanted: each SModel applies the rules to its own tasks only, and the service runs any task that is due. It should pause only when no SModel has a due task, and only until the soonest one is due. An SModel is identified by its id together with its class name, as the related-task queries already do.

Today getNextSyncTask loads every SyncTask ordered by COLUMN_NAME_EXECUTE_AFTER ascending and takes the first one as the result. It then walks the rest. A task with the same getSModelId() that is a DELETE replaces the result and ends the scan with a break. A PUT replaces the result only while the result is a GET. Tasks of any other SModel are skipped, whatever their due time. So the only SModel that ever gets a say is the one owning the oldest task, and its winner is returned even if its executeAfter lies in the future.

In run, a returned task that is not due sends the thread into the pause branch. That branch reads the queue again and calls delayThreadUntillSyncTask with the same kind of result. The method then clears mRunning, so the thread ends, and a helper thread sleeps for executeAfter minus now and restarts it later. While it sleeps, nothing runs, including tasks of other SModels that are long overdue.

A concrete case: now is 1000, and the queue holds A-GET at 900, B-GET at 950, and an interval A-PUT at 5000. The first task is A-GET. B-GET is skipped as another SModel. A-PUT has the same id and replaces the GET. The run loop sees 5000 > 1000 and pauses for 4000 ms. B-GET has been due since 950 and waits until A-PUT has run. With an interval PUT that gets postponed by its own interval, or a DELETE scheduled far ahead, that wait can be long, and it recurs.

The same shape also picks a poor delay when nothing is due. Take A-GET at 1500, A-PUT at 9000, B-GET at 2000, and now 1000. The result is A-PUT, so the pause is 8000 ms, although B-GET becomes due after 1000 ms.

The second weakness is identity. getNextSyncTask compares only getSModelId(). Every other place that looks for tasks "of the same SModel" uses more than the id. cleanUpSyncTasks and postPoneSyncTaskAndRelated query on both COLUMN_NAME_SMODEL_ID and COLUMN_NAME_SMODEL_CLASS_NAME. Two SModels of different classes that happen to share id 5 are therefore one SModel for the selection and two for the cleanup. A Bar#5 DELETE or PUT can take the turn of a due Foo#5 GET. A Bar#5 PUT at 5000 stalls a due Foo#5 GET in exactly the way described above.

There is a simpler fix the code invites: let a competitor replace the result only when it is itself due. I don't want that. It changes the rules inside an SModel. A due GET would then run ahead of a PUT that is queued for later, and fetching a model while a local change still waits to be sent probably risks overwriting that change. That is presumably why PUT replaces GET in the first place. The rules within one SModel stay as they are.

What changes is that each SModel competes on its own. I walk the ordered list and treat the first task of every SModel not seen yet as that SModel's earliest task. Because the list is sorted, SModels come up in the order of their longest-waiting task.

For each such SModel I apply the existing rules to its tasks only. A DELETE wins at once, and the first DELETE after the earliest task still wins, as the old break did. A PUT replaces a GET result, so GET, PUT, PUT still gives the first PUT. If that SModel's choice is due (executeAfter <= now), it is returned immediately: it belongs to the SModel that has waited longest among those with something to do. Otherwise I remember it if it is due sooner than what I have, and go on.

When no SModel has a due choice, the method returns the choice with the smallest executeAfter. The pause branch then sleeps exactly until something can run. If the queue is empty, or the query throws, the result is still null. So the end-of-queue path in run, whose comment speaks of getNextSyncTask() returning null also after a query error, keeps its meaning.

The SModel identity check compares getSModelId() with == as the current code does. It compares getSModelClassName() null-safely with equals, so two tasks without a class name still count as the same SModel, which matches the old id-only behaviour for them. I keep a small list of the earliest tasks already handled and check new tasks against it with that same comparison. The lists are short, so the quadratic walk is of no concern.

"Now" is read once per call from RADAConfig.Time(). The run loop re-checks the returned task against a fresh RADAConfig.Time(). At worst, a task that becomes due between the two reads is handled by the pause branch, which reads the queue again and yields a zero delay.

Applied to the cases above: with A-GET 900, B-GET 950, A-PUT 5000 and now 1000, A's choice is A-PUT at 5000, which is not due. B's choice, B-GET at 950, is due and is returned, so B runs at once. On the next round only A remains. Its choice A-PUT at 5000 is returned, and the pause lasts until 5000, as before. Once A-PUT succeeds, cleanUpSyncTasks deletes A-GET, since it is one-shot and due before A-PUT started.

With A-GET 1500, A-PUT 9000, B-GET 2000 and now 1000, nothing is due. The candidates are A-PUT at 9000 and B-GET at 2000, so B-GET is returned and the pause is 1000 ms instead of 8000. With Foo#5 GET at 900 and Bar#5 PUT at 5000, the two are now separate SModels, and the due Foo GET runs.

The run loop itself needs no new logic. The pause-branch comment says it pauses "until the next task is due". I sharpen it to say that no SModel has a due task and the pause lasts until the soonest one is due, because that is now guaranteed. The getNextSyncTask javadoc gets the new rules and return value. The new list needs an ArrayList import.

Callers see no API change. Broadcasts, bundle keys and stored columns are untouched, and SyncResult and the wrapper read the same extras. The only observable difference is the order and timing of task execution, which is the point.

Tests should pin down these things:
- A due task of a second SModel runs while the first SModel's winner is in the future.
- With nothing due, the soonest winner across SModels is returned.
- DELETE still wins, and GET, PUT, PUT still yields the first PUT within one SModel.
- Equal ids with different class names no longer compete.
- An empty queue gives null.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nortavel.rad.smodel.database.DatabaseHelper;
@@ -241,9 +242,9 @@
                 continue;
 			
 			} else if (syncTask != null){
-                // pause the thread until the next task is due; as below, the queue is read again
-                // under startThread's lock, so a task queued meanwhile is run now and not after
-                // the pause.
+                // no SModel has a due task, so pause the thread until the soonest one is due; as
+                // below, the queue is read again under startThread's lock, so a task queued
+                // meanwhile is run now and not after the pause.
                 long pausedMs;
                 synchronized (this) {
                     syncTask = getNextSyncTask();
@@ -372,29 +373,32 @@
 	/**
 	 * get the first next syncTask to execute, <br>
 	 * - oldest tasks first, <br>
-	 * - for the same SModel, DELETE wins, and PUT replaces GET<br>
-	 * @return SyncTask or null if none found
+	 * - for the same SModel (same id and class name), DELETE wins, and PUT replaces GET<br>
+	 * - an SModel whose chosen task is not due yet does not hold up other SModels<br>
+	 * @return the due SyncTask of the SModel waiting longest, else the chosen SyncTask
+	 * that is due soonest, or null if none found
 	 */
 	private SyncTask getNextSyncTask() {
 		SyncTask result = null;
 		try {
             // prefer the oldest tasks first
 			List<SyncTask> syncTasks = getSyncTaskDao().queryBuilder().orderBy( SyncTask.COLUMN_NAME_EXECUTE_AFTER , true).query();
+			long now = RADAConfig.Time();
+			// the earliest task of every SModel looked at so far
+			List<SyncTask> firstTasks = new ArrayList<SyncTask>();
 			for( SyncTask st : syncTasks ){
-				// Only tasks of the earliest task's SModel compete. DELETE wins at once; PUT
-				// replaces only a GET result, so for GET, PUT, PUT the first PUT is chosen.
-				if(result == null){
-					result = st;
+				if( containsSameSModel(firstTasks, st) ){
 					continue;
 				}
-				if( result.getSModelId() == st.getSModelId()){
-					if( st.getSyncMethod() == SyncTask.ACTION_DELETE ){
-						result = st;
-						break;
-					}else if( result.getSyncMethod() == SyncTask.ACTION_GET
-							&& st.getSyncMethod() == SyncTask.ACTION_PUT){
-						result = st;
-					}
+				firstTasks.add(st);
+				// The tasks of each SModel compete on their own, so an SModel waiting for a
+				// task that is not due yet does not stall the tasks of the others.
+				SyncTask chosen = chooseSyncTaskOfSModel(syncTasks, st);
+				if( chosen.getExecuteAfter() <= now ){
+					return chosen;
+				}
+				if( result == null || chosen.getExecuteAfter() < result.getExecuteAfter() ){
+					result = chosen;
 				}
 			}
 
@@ -403,6 +407,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies the competition rules to the tasks of one SModel.
+	 * @param _syncTasks all tasks, ordered by executeAfter
+	 * @param _firstTask the earliest task of the SModel
+	 * @return the task to execute for that SModel
+	 */
+	private SyncTask chooseSyncTaskOfSModel(List<SyncTask> _syncTasks, SyncTask _firstTask){
+		SyncTask result = _firstTask;
+		for( SyncTask st : _syncTasks ){
+			if( st == _firstTask || !isSameSModel(_firstTask, st) ){
+				continue;
+			}
+			// DELETE wins at once; PUT replaces only a GET result, so for GET, PUT, PUT the
+			// first PUT is chosen.
+			if( st.getSyncMethod() == SyncTask.ACTION_DELETE ){
+				return st;
+			}else if( result.getSyncMethod() == SyncTask.ACTION_GET
+					&& st.getSyncMethod() == SyncTask.ACTION_PUT){
+				result = st;
+			}
+		}
+		return result;
+	}
+
+	private boolean containsSameSModel(List<SyncTask> _syncTasks, SyncTask _syncTask){
+		for( SyncTask st : _syncTasks ){
+			if( isSameSModel(st, _syncTask) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An SModel is identified by its id together with its class name, as in the queries
+	 * for related tasks.
+	 */
+	private boolean isSameSModel(SyncTask _a, SyncTask _b){
+		if( _a.getSModelId() != _b.getSModelId() ){
+			return false;
+		}
+		String classNameA = _a.getSModelClassName();
+		String classNameB = _b.getSModelClassName();
+		return classNameA == null ? classNameB == null : classNameA.equals(classNameB);
 	}
 
 	public Dao<SyncTask, Long> getSyncTaskDao() {
